When one of the waiting helpers in the test Ui class gives up after its 30 seconds, the failure only says "timed out waiting". It does not say which text, toast or dialog the test expected, or what the app showed instead. A failed UI test then has to be rerun under a debugger to learn whether the screen showed an error, an old value or nothing. The timeouts from waiting for text, a toast or a dialog should name what was expected and describe what was on screen at that moment. Plain condition waits should keep working as they do now.

Today every wait in this helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and loops until 30000 ms have passed. After that it throws `new AssertionError("timed out waiting")`. `waitForText`, `waitForToast` and `dialog` each pass in a bare lambda. The loop knows nothing about what the lambda means, so the error cannot either. The gap is in the design: the only thing that knows what was wanted and what could be inspected is the caller, and the caller has no way to hand that over.

My fix is to give the loop two more pieces of information. The first is a short description of what is awaited. The second is a supplier that describes the current state, and it is only called once the time has run out. I put these into a second public `waitFor(String what, Supplier<String> seen, BooleanSupplier done)`. The existing one-argument `waitFor` becomes a delegate that passes null for both. With nulls the message is built as exactly "timed out waiting", so any test that calls the plain form directly sees the same error text as before. The loop itself stays the same: the same deadline, idle, check and 20 ms sleep, in the same order.

I also looked at the cheaper option of putting the description into the message and never computing the state. That would say which text was missing but not why, and the why is the part that costs a rerun. I rejected the opposite option too: recording the state on every iteration would cost a view-tree walk every 20 ms for thirty seconds, only to be thrown away in the common case. Calling the supplier lazily, after the deadline, costs nothing on the success path.

The message is built by a small private `timeout` method. It starts from "timed out waiting", appends " for " and the description when there is one, and then "; " and the state when there is a supplier. One edge case matters here. The state supplier runs at a moment when the app may be in a bad state, and it walks views or toasts that could throw. If it threw, that exception would replace the assertion and hide the timeout completely. So the method catches a RuntimeException from the supplier and appends "state unavailable: " with the exception instead. The AssertionError is always the thing that reaches the test runner when the supplier throws a RuntimeException.

To describe a screen I need the texts it shows, collected by the same rules `shows` uses to search them. I add `shownTexts(View)`, which returns a list. It skips any view that is not shown, exactly as `shows` returns false for one. It adds the text of every shown TextView and descends into ViewGroups. I leave out empty texts, since blank labels and empty input fields would only add noise like ", ," to the message. Keeping the walk parallel to `shows` matters: if the message listed a text that `shows` could not find, the report would mislead. The helper is public because tests may well want to assert on a screen's full content too. The recursive worker is private.

For `waitForText` the description is "text" plus the quoted string, and the state is "screen shows" plus the list from the decor view. The condition is unchanged: it still fetches `a.getWindow().getDecorView()` on each check and calls `shows`. Suppose a test waits for "Saved" while the screen still shows a login form with "Login" and "Phone". Under the present lines the failure reads "timed out waiting". Under the new lines it reads `timed out waiting for text "Saved"; screen shows [Login, Phone]`, which points straight at a login that never happened.

For `waitForToast` the state is the latest toast, built from `lastToast()`. That already handles both plain toasts and the app's own MyToast views. A quoting helper turns a null into "none" so the "no toast yet" case reads clearly. With a condition of `text.equals(lastToast())` and a latest toast of "Network error", the failure becomes `timed out waiting for toast "Saved"; latest toast "Network error"`. When nothing was ever shown it ends in "latest toast none". The equality check is the same as before, so a toast that merely contains the text still does not satisfy it.

`dialog` needs the most care, because several dialogs may have been shown and some of them dismissed. For the state I go over `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter the condition uses. For each showing dialog I record its shown texts. If none is showing, the message says "no dialog is showing". Otherwise it lists each showing dialog's texts, so a test waiting for a confirmation that got an error dialog sees that dialog's wording. The condition body and the returned dialog stay exactly as they are.

The `onTop`, `login`, `click` and `type` helpers are not waits, so they are left alone. The class javadoc still fits. I update the javadocs of `waitForText` and `dialog` to mention what a timeout reports, and I document the new `waitFor` so nobody has to read its body to learn when the supplier runs.

One subtlety is timing. The state is taken right after the final failed check, with no further idling. It therefore describes the same looper state in which the condition was last false, not a later one. This is what makes the message trustworthy: a test that failed on missing text never gets a report that shows the text.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. I keep the file's fully qualified style for `ShadowDialog` inside `dialog`, as it is written now.

A test of this helper should pin down four things. The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out waiting". `waitForText` on an activity showing other labels fails with a message naming the expected text and listing the shown ones, with hidden views left out. `waitForToast` with no toast at all ends in "latest toast none". A state supplier that throws still produces an AssertionError rather than its own exception. Each of these waits the full 30 seconds, so such tests probably belong in a slower group, or drive a condition that becomes impossible early without shortening the deadline.

@@ -8,7 +8,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: idle the main looper while the HTTP thread works, and read what a screen shows. */
 public final class Ui {
@@ -17,11 +20,19 @@
 
     /** Idles the main looper until the condition holds (at most 30 s: CI machines have two cores and may stall). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, null, done);
+    }
+
+    /**
+     * Idles like {@link #waitFor(BooleanSupplier)}; on a timeout the error names what was awaited and, from the
+     * supplier called once after the last failed check, what the app showed instead.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -30,9 +41,23 @@
         }
     }
 
-    /** Idles until the screen of the activity shows the text. */
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder b = new StringBuilder("timed out waiting");
+        if (what != null) b.append(" for ").append(what);
+        if (seen != null) {
+            try {
+                b.append("; ").append(seen.get());
+            } catch (RuntimeException e) {
+                b.append("; state unavailable: ").append(e);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Idles until the screen of the activity shows the text; a timeout lists the texts it shows instead. */
     public static void waitForText(Activity a, String text) {
-        waitFor(() -> shows(a.getWindow().getDecorView(), text));
+        waitFor("text " + quote(text), () -> "screen shows " + shownTexts(a.getWindow().getDecorView()),
+                () -> shows(a.getWindow().getDecorView(), text));
     }
 
     public static boolean shows(View v, String text) {
@@ -44,6 +69,21 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of the shown text views under v, in layout order: what {@link #shows} searches. */
+    public static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        shownTexts(v, out);
+        return out;
+    }
+
+    private static void shownTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The text of the latest toast, plain or with the app's own view (MyToast). */
@@ -61,15 +101,20 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Idles until a toast with the text has been shown. */
+    /** Idles until a toast with the text has been shown; a timeout names the latest toast instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("toast " + quote(text), () -> "latest toast " + quote(lastToast()), () -> text.equals(lastToast()));
     }
 
-    /** Idles until a shown dialog shows the text, and returns it. */
+    /** Idles until a shown dialog shows the text, and returns it; a timeout lists what the showing dialogs show. */
     public static android.app.Dialog dialog(String text) {
         android.app.Dialog[] d = new android.app.Dialog[1];
-        waitFor(() -> {
+        waitFor("dialog showing " + quote(text), () -> {
+            List<String> seen = new ArrayList<>();
+            for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+                if (x.isShowing()) seen.add(shownTexts(x.getWindow().getDecorView()).toString());
+            return seen.isEmpty() ? "no dialog is showing" : "showing dialogs show " + String.join(", ", seen);
+        }, () -> {
             for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                 if (x.isShowing() && shows(x.getWindow().getDecorView(), text)) d[0] = x;
             return d[0] != null;
@@ -109,4 +154,8 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
 }
